parseClaudeLoginStatus only accepts output that is one JSON object and nothing else. If a notice or warning line stands before or after the report, the whole result is null, although the sign-in state is there to read. A fractional days_left such as 12.5 is also dropped, so a login about to run out looks as if it has no known expiry.

Please make the status readable in both cases. If the output holds several reports, the last one should count. Fractional days should round down to whole days. Output without a usable report must still give null, and clean reports must read as they do now.

parseClaudeLoginStatus hands its whole argument to Json.parseToJsonElement and casts the result to JsonObject. That works only when the string is exactly one JSON document. Any text before or after the object makes the parser throw, and the catch at the end of the function turns the exception into null. The parameter is called out, so it is probably the captured output of some command, and such output easily picks up a notice or a warning line.

The second loss is quieter. The days_left value goes through content and toIntOrNull, so 12 and "12" both give 12, but 12.5 gives null. The comment above the constructor call states this openly. According to the header comment, the computed properties compare daysLeft with ClaudeLogin.REFRESH_WITHIN_DAYS, and a null leaves nothing to compare. A login with half a day left therefore probably never triggers the reminder that this number exists for.

Two inputs show the difference. Take a first line reading "note: update available" and a second line holding {"signed_in": true, "days_left": 12.5}. The present code throws on the first line and returns null. The new code returns a status with signedIn true, capable true, daysLeft 12 and refused false. For the bare object {"signed_in": true, "days_left": 0.5}, the present code returns a status with daysLeft null, while the new code gives daysLeft 0.

The simplest remedy for surrounding text would be to cut from the first opening brace to the last closing brace. That fails as soon as a notice contains a brace of its own, or when two reports are printed one after the other. Trying each line separately fails for a report that is pretty-printed over several lines. I prefer to start at an opening brace, find the brace that closes it, and let the JSON parser judge that piece. The search for the closing brace has to skip braces inside string values and respect backslash escapes, because reason is free text and may contain either.

The order of attempts matters for compatibility. I parse the whole string first, and if it is valid JSON, that result is final. A clean object is then read from the same element as today, and a JSON array that wraps a report still yields null, because the cast to JsonObject fails as it does now. The scan runs only when the whole string does not parse, and today every such input ends in null. So the scan cannot change the outcome for an input that already gives a status.

Within the scan, a candidate counts only if it has a boolean signed_in. Otherwise a stray {} or a JSON-formatted log entry could take the place of the real report. When several candidates qualify, I keep the last one, because output is written in order and the later report describes the newer state. After a piece parses, the search continues behind it, so a nested object inside a valid report is never taken for a report itself. If a piece does not parse or never closes, the search moves on to the next opening brace.

The check on signed_in is needed both in the scan and in the parsing function, so it goes into one small helper on JsonObject. At present .boolean throws for a value such as 1 and relies on the catch. With booleanOrNull the helper simply returns null, and the function then returns null as before. A missing signed_in also keeps giving null. I leave the surrounding try in place, since the locale call in the capable line comes from elsewhere and callers should go on getting null rather than an exception.

For days_left I keep toIntOrNull as the first attempt, so whole numbers take the same path as today. Only when it fails do I read the text as a double and round down. Rounding down is the right direction for a "fewer than N days" test: for a whole N, the floor of a value is below N exactly when the value itself is below N. Rounding to the nearest integer would lift 29.5 to 30 and could miss a limit of 30. A value of -0.5 becomes -1, which still reads as run out.

A double can also be NaN or infinite when the text says so, and converting NaN to Int would give 0, which would look like a login ending today. I filter on isFinite, so these values stay null, and so does plain text such as "soon". A JSON null has the content "null", which neither conversion accepts. The daysLeft field keeps its Int? type, and I only document that it holds whole days rounded down. ClaudeLogin.kt already stores the status as a nullable ClaudeLoginStatus, so null remains the way to say that nothing could be read.

There are limits that I accept. A report that is cut off before its closing brace still gives null, unless it happens to contain a complete nested object with its own boolean signed_in. Output with many unclosed braces is rescanned from each of them, which is quadratic in the worst case. Status output is probably short, so I do not add a cap for it.

Tests should pin down a notice before the report, text after it, a pretty-printed report with a notice, and a reason value containing a brace and an escaped quote. Two reports should yield the second, and a trailing {} should not hide a real report. An array around a report, an object without signed_in, signed_in given as 1, and empty output should all give null. For days_left, the useful values are 12, "12", 12.5, 0.5, -0.5, "NaN" and a missing field. A signed-out report whose reason contains "typed N" should still come back as refused when a notice stands in front of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON status report into a ClaudeLoginStatus and works out from it whether a sign-in or
- * an upgrade is due. parseClaudeLoginStatus reads signed_in, reason and days_left, and the two
- * computed properties compare daysLeft with ClaudeLogin.REFRESH_WITHIN_DAYS.
+ * an upgrade is due. parseClaudeLoginStatus finds the report in the output it is given, even with
+ * other text around it, and reads signed_in, reason and days_left. The two computed properties
+ * compare daysLeft with ClaudeLogin.REFRESH_WITHIN_DAYS.
  */
 package au.ixterio.vantage.pages
 
@@ -32,14 +33,17 @@
 import au.ixterio.vantage.ui.Motion
 import au.ixterio.vantage.ui.SF
 import au.ixterio.vantage.ui.T
+import kotlin.math.floor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 
 class ClaudeLoginStatus(
     val signedIn: Boolean,
     val capable: Boolean,
+    /** Whole days left, rounded down, or null when the report gives no usable number. */
     val daysLeft: Int?,
     val refused: Boolean = false,
 ) {
@@ -79,23 +83,71 @@
 
 fun parseClaudeLoginStatus(out: String): ClaudeLoginStatus? {
     return try {
-        // Returns null when the input is not a JSON object or has no signed_in primitive.
-        // Malformed JSON or a non-boolean signed_in throws, and the catch below turns that into
-        // null.
-        val j = Json.parseToJsonElement(out) as? JsonObject ?: return null
-        val signedIn = (j["signed_in"] as? JsonPrimitive)?.boolean ?: return null
+        // Returns null when the input holds no report, or when signed_in is missing or is not a
+        // boolean.
+        val j = findLoginReport(out) ?: return null
+        val signedIn = j.signedInOrNull() ?: return null
         val reason = (j["reason"] as? JsonPrimitive)?.content ?: ""
         val refused = !signedIn && reason.contains("typed N")
         // An account counts as capable unless it is signed out and its reason mentions "needs
-        // claude" in any case. For days_left, a value like 12 or "12" parses, while 12.5 becomes
-        // null.
+        // claude" in any case.
         ClaudeLoginStatus(
             signedIn = signedIn,
             capable = signedIn || !reason.lowercase(JvmLocale.debugLocale()).contains("needs claude"),
-            daysLeft = (j["days_left"] as? JsonPrimitive)?.content?.toIntOrNull(),
+            daysLeft = (j["days_left"] as? JsonPrimitive)?.content?.let(::wholeDays),
             refused = refused,
         )
     } catch (_: Exception) {
         null
     }
 }
+
+/**
+ * Finds the status report in out. Input that is valid JSON as a whole is taken as it is. Otherwise
+ * the last embedded object with a boolean signed_in wins, since it describes the newest state.
+ */
+private fun findLoginReport(out: String): JsonObject? {
+    val whole = parseJsonOrNull(out)
+    if (whole != null) return whole as? JsonObject
+    var report: JsonObject? = null
+    var start = out.indexOf('{')
+    while (start >= 0) {
+        val end = objectEnd(out, start)
+        val j = if (end < 0) null else parseJsonOrNull(out.substring(start, end)) as? JsonObject
+        if (j?.signedInOrNull() != null) report = j
+        // Skip a parsed object as a whole, so that nothing nested in it is taken for a report.
+        start = out.indexOf('{', if (j != null) end else start + 1)
+    }
+    return report
+}
+
+/**
+ * Index just after the brace that closes the one at start, or -1 when it is never closed. Braces
+ * inside JSON strings do not count.
+ */
+private fun objectEnd(text: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < text.length) {
+        val c = text[i]
+        when {
+            inString && c == '\\' -> i++
+            c == '"' -> inString = !inString
+            inString -> {}
+            c == '{' -> depth++
+            c == '}' -> if (--depth == 0) return i + 1
+        }
+        i++
+    }
+    return -1
+}
+
+private fun parseJsonOrNull(text: String): JsonElement? =
+    try { Json.parseToJsonElement(text) } catch (_: Exception) { null }
+
+private fun JsonObject.signedInOrNull(): Boolean? = (this["signed_in"] as? JsonPrimitive)?.booleanOrNull
+
+// Rounds 12.5 down to 12, so that a fraction never hides a login that is about to run out.
+private fun wholeDays(text: String): Int? =
+    text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { floor(it).toInt() }
